When a buyer QR token cannot be generated, the exception text says too little. A null seed and a short seed both give "Invalid seed length", and an empty key gives the same sentence whether the seed carried no key or its key decoded to nothing. Please reword the failure messages so that each one names the part of the seed at fault and gives the relevant length, without ever quoting seed or key characters. The KDoc should describe the seed layout and the failures. Exception types, the conditions that raise them and generated tokens must stay as they are.

generateTotp fails on purpose in three places, and each of them uses a fixed sentence. The first check joins seed == null and seed.length < 12 in one condition and throws TokenGenerationException with "Invalid seed length". The second throws ISBuyerQrIllegalStateException with "TOTP key bytes must not be empty" when keyBytes is empty. The third wraps an InvalidKeyException under "Invalid TOTP key".

The weakness is that distinct causes share one text. A null seed has no length at all, so "Invalid seed length" is misleading for it, and for a short seed the text gives neither the actual length nor the required one. The empty-key message speaks of key bytes, but the person reading it has to work out that the bytes come from the part of the seed after the prefix. That part can be absent altogether, or it can be present and decode to nothing, and these two point to different faults in the seed.

I split the first condition into a null check and a length check, both still throwing TokenGenerationException. Together they reject exactly the seeds that the joined condition rejects, and they still run before anything else touches the seed. After the null check the compiler treats seed as non-null, so the substring calls need no further change. In the empty-key branch I choose the sentence by looking at encodedKey, which is already a local variable there. The condition that leads into that branch stays keyBytes.isEmpty().

I could instead reject a seed of exactly 12 characters up front, because it leaves no key. I decide against this, since the comment above the check states that such a seed passes the decoder an empty string, and an injected decoder may return usable bytes for it. An early rejection would also change the exception type for that seed. Only the wording is at issue here, so the decoder still runs first and its result still decides.

The messages should help whoever reads a crash report or a support screen, but a seed carries key material. For that reason the new texts contain only the prefix length, the seed length, the number of encoded characters and the key size in bytes. They never contain characters from the seed or the key, and I state that rule in the class KDoc so that later wording keeps to it. The cause is still passed along with the rejected-key message, as it is today.

The number 12 now appears in message text as well as in the comparison and both substring calls. If the literal were repeated in the strings, a message could one day disagree with the check it describes. I therefore give the prefix length a name in a private companion object and use it for the comparison, the splitting and the messages. It is private, so the class exposes nothing new to its callers.

Take a seed of 7 characters. Today it gives "Invalid seed length", and afterwards it gives "Buyer QR seed is too short for its 12-character prefix: length is 7". A null seed gives the same old text today and "Buyer QR seed is missing" afterwards. For a seed of exactly 12 characters, with a decoder that returns an empty array for empty input, the present text is "TOTP key bytes must not be empty". The new one is "Buyer QR seed has no TOTP key after its 12-character prefix". With a seed of 20 characters and a decoder that returns no bytes, the new text is "TOTP key decoded to no bytes from 8 seed characters".

The KDoc needs to follow. The function comment describes only the successful result, so I add the two exception types and when each is thrown. TokenGenerationException gets a short description too, because its message now distinguishes two cases. One thing still has to be checked: whether any other code compares these message strings. That would be fragile and is probably not done, since the exception types already separate the failures, but such a comparison would stop matching.

Tests should pin down the exact text for a null seed, for seeds of 0 and 11 characters, and for both empty-key cases, using a decoder that returns an empty array. Each of them should also assert the exception type, so that the rewording cannot quietly move a failure from one type to the other. A further test should check that the message for a short seed does not contain the seed itself. Finally, a valid seed with a fixed decoder and timestamp should give the same token before and after the change.

@@ -15,7 +15,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Generates time-based one-time passwords.
+ * Generates time-based one-time passwords for buyer QR tokens.
+ *
+ * A seed is a 12-character token prefix followed by the encoded TOTP key. When a seed cannot be
+ * used, the exception message names the part at fault. Messages may give lengths, but must never
+ * quote characters of the seed or the key.
  */
 class ISTotpHandler(
     val decoder: (String) -> ByteArray = IndexedFunction1(24),
@@ -23,6 +27,10 @@
 ) {
     /**
      * Generates a TOTP for [timestampSeconds], prefixed with the first 12 characters of [seed].
+     *
+     * @throws TokenGenerationException if [seed] is null or shorter than the token prefix
+     * @throws ISBuyerQrIllegalStateException if the key decoded from the rest of [seed] is empty
+     * or is rejected by the MAC
      */
     fun generateTotp(
         timestampSeconds: Long,
@@ -30,23 +38,38 @@
     ): String {
         // The first 12 characters are the token prefix, so a shorter seed cannot be split; a seed
         // of exactly 12 characters passes the decoder an empty string.
-        if (seed == null || seed.length < 12) {
-            throw TokenGenerationException("Invalid seed length")
+        if (seed == null) {
+            throw TokenGenerationException("Buyer QR seed is missing")
         }
-        val tokenId = seed.substring(0, 12)
-        val encodedKey = seed.substring(12)
+        if (seed.length < TOKEN_ID_LENGTH) {
+            throw TokenGenerationException(
+                "Buyer QR seed is too short for its $TOKEN_ID_LENGTH-character prefix: " +
+                    "length is ${seed.length}",
+            )
+        }
+        val tokenId = seed.substring(0, TOKEN_ID_LENGTH)
+        val encodedKey = seed.substring(TOKEN_ID_LENGTH)
 
         val keyBytes = decoder(encodedKey)
         val totpCalculator = calculator as TotpCalculatorImpl
         if (keyBytes.isEmpty()) {
-            throw ISBuyerQrIllegalStateException("TOTP key bytes must not be empty")
+            val message =
+                if (encodedKey.isEmpty()) {
+                    "Buyer QR seed has no TOTP key after its $TOKEN_ID_LENGTH-character prefix"
+                } else {
+                    "TOTP key decoded to no bytes from ${encodedKey.length} seed characters"
+                }
+            throw ISBuyerQrIllegalStateException(message)
         }
 
         val mac = Mac.getInstance("HmacSHA1")
         try {
             mac.init(SecretKeySpec(keyBytes, "RAW"))
         } catch (e: InvalidKeyException) {
-            throw ISBuyerQrIllegalStateException("Invalid TOTP key", e)
+            throw ISBuyerQrIllegalStateException(
+                "HmacSHA1 rejected the ${keyBytes.size}-byte TOTP key from the buyer QR seed",
+                e,
+            )
         }
 
         // Integer division groups timestamps into steps of TIME_STEP seconds, and the bucket is
@@ -67,6 +90,15 @@
         return tokenId + otp
     }
 
+    private companion object {
+        /** Number of leading seed characters that form the token prefix. */
+        const val TOKEN_ID_LENGTH = 12
+    }
+
+    /**
+     * Thrown when a seed is missing or too short to hold the token prefix. The message says which
+     * of the two applies and gives the length of a short seed.
+     */
     class TokenGenerationException(
         message: String,
     ) : RuntimeException(message) {
